Scanning a QR code of type "2" downloads its script on the calling thread, so the screen can do nothing until the download ends or fails. The screen should stay responsive while the script is fetched, with the script still running in the web view afterwards and a failure still showing the script error dialog. Handling such a code may therefore return before the script has run. Scripts from several scans must run in scan order. If the screen has closed meanwhile, run no script and show no dialog. A script error replaces any dialog still open on the screen.

In the type "2" case, handle calls HttpRequestTask.getString(url, 7) directly and waits for the text before passing it to WebViewScripts.runScript. The comment beside the call says as much: the script is fetched on the calling thread. Since that same case goes on to use a WebView and open a dialog, the calling thread is almost certainly the main one. Every slow response therefore freezes the screen for as long as getString takes, and the 7, probably a time limit, only bounds the wait.

The work splits into a part that must leave the main thread and a part that must stay there. Only the fetch needs to move. Running the script touches the web view, and showing the error touches a dialog, so both have to come back to the main thread. activity.runOnUiThread does that with no extra machinery, because the activity is already passed to handle. I also keep the log calls of this case on the main thread: I do not want to depend on AppLogger or DebugLog being safe to call from elsewhere.

For the background side I want one dedicated single-thread executor. A new Thread per scan would also unfreeze the screen, but two quick scans could then finish in either order, whereas today the first script is fetched and run before handle returns and the second can start. One worker with a queue keeps scan order: it finishes the first fetch and posts its result before it starts the second, and posted results run in the order they are posted. The price is that a slow first download delays the second, which is no worse than today.

AsyncTask looks tempting because it has the background and main thread halves built in, but it is risky here. HttpRequestTask is, judging by its name, probably an AsyncTask itself, with getString waiting for its result. If I start my own AsyncTask on the default serial executor and it waits for another one queued behind it on that executor, the inner one cannot start until the outer one gives up. A private executor avoids that. It still has to be checked that getString does not rely on being called from the main thread.

Error handling needs care, because the present try block covers two failures: the fetch and the call to runScript. Both end in the same three log calls and the qrScriptError dialog. The only difference is the logged script, which is still the empty string when the fetch throws and the downloaded text when runScript throws. Once the two steps sit on different threads, one try cannot cover both, so each step gets its own catch and both lead to one shared error method. The fetch failure passes an empty string, so the logged text stays as it is now.

Take a URL that starts with the base URL, carries "_qr=2" and serves the text "hello()". Today handle fetches "hello()", logs it, runs it in the web view and only then returns. Afterwards handle queues the fetch and returns at once; when "hello()" arrives, the main thread logs it and runs it. If the fetch for the same URL throws an IOException with the message "timeout", the log reads "[QR] error getting qr script: timeout" and "qr.error.getting.script: " with nothing after it, both now and later, and the dialog follows.

Not blocking also opens a gap that hardly exists today: the user can leave while the download is running. Showing a dialog on a destroyed activity can throw a BadTokenException, and running a script in its web view is pointless. So the main thread step checks isFinishing and isDestroyed first. The second check matters for rotation, where the old activity is destroyed without finishing. In that case the scan is dropped rather than moved to the new activity. A failed fetch is still logged even when the dialog is skipped.

The same gap affects the dialog. The accept listener dismisses whatever activity.dialog holds at the moment of the click. If another message opens during the download and the script error then overwrites that field, accepting the older dialog would dismiss the wrong one and leave the older one on screen. So before showing the script error I dismiss any dialog still held there. Dismissing one that is already closed does no harm. I limit this to the script error, since that is the one whose timing changes.

The page in the web view may also change before the script arrives, and then the script runs in the newer page. I considered comparing the web view's URL before and after the fetch, but Webview1Activity passes a deep link path to handle, and there the first page may still be loading. Such a check could drop a perfectly good script, so I leave it out.

Neither call to handle uses a result, so the signature can stay, and only the timing differs. Tests should pin down that handle returns while a fetch is still blocked, that two queued scripts run in scan order, that a throwing fetch and a throwing runScript each give one error dialog, and that a finished activity gets neither script nor dialog. The comments that describe the type "2" path have to mention the background step too.

@@ -1,7 +1,8 @@
 /*
  * Acts on a URL read from a QR code inside a web view activity. The raw URL is classified by
  * whether it starts with the app's base URL and by its "_qr" query value. Type "1" opens the URL.
- * Type "2" downloads a script from it and runs that script in the web view. Every other outcome
+ * Type "2" downloads a script from it on a background thread, then runs that script in the web
+ * view on the main thread. Every other outcome
  * shows an error dialog. The URL that is opened or fetched is the normalized, secured form, while
  * the classification uses the raw input.
  */
@@ -19,7 +20,13 @@
 import com.pelvilio.base.webview.WebViewActivity;
 import com.pelvilio.base.webview.WebViewScripts;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class QrHandler {
+    // A single thread, so that scripts are fetched and run in the order of the scans.
+    private static final ExecutorService SCRIPT_LOADER = Executors.newSingleThreadExecutor();
+
     /**
      * Example: a url with the base prefix and "_qr=2" gives "2". Without the prefix it gives
      * "errorUrl". With the prefix but no "_qr" it gives "errorTypeQR", which handle treats like
@@ -34,6 +41,9 @@
             return UrlHelper.getQueryParam(urlFromQR, "_qr");
     }
 
+    /**
+     * For type "2" this returns before the script has been fetched and run.
+     */
     public static void handle(final WebViewActivity activity, final WebView webView, String urlFromQR) {
         String url = UrlHelper.buildSecureUrl(UrlHelper.normalizePath(urlFromQR, false));
         String qrType = QrHandler.extractQrType(urlFromQR);
@@ -48,20 +58,7 @@
                 break;
             }
             case "2": {
-                String script = "";
-                try {
-                    // The script is fetched on the calling thread. If the fetch throws, script is
-                    // still "" when it is logged, and the qrScriptError dialog is shown.
-                    script = HttpRequestTask.getString(url, 7);
-                    DebugLog.debug("[QR] script loaded from qr: " + script);
-                    WebViewScripts.runScript(webView, script);
-                }
-                catch (Exception e) {
-                    DebugLog.error("[QR] error getting qr script: " + e.getMessage());
-                    AppLogger.log("qr.error.getting.script: " + script);
-                    DebugLog.logException(e, "[QR] error getting qr script", true);
-                    showError(activity, Strings.qrScriptError);
-                }
+                loadScript(activity, webView, url);
                 break;
             }
             case "errorUrl": {
@@ -80,6 +77,59 @@
     }
 
     /**
+     * Only the fetch runs in the background. The web view, the logs and the dialog are used on the
+     * main thread. If the fetch throws, the script is logged as "".
+     */
+    private static void loadScript(final WebViewActivity activity, final WebView webView, final String url) {
+        SCRIPT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String script = HttpRequestTask.getString(url, 7);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runScript(activity, webView, script);
+                        }
+                    });
+                }
+                catch (final Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScriptError(activity, "", e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void runScript(WebViewActivity activity, WebView webView, String script) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        try {
+            DebugLog.debug("[QR] script loaded from qr: " + script);
+            WebViewScripts.runScript(webView, script);
+        }
+        catch (Exception e) {
+            onScriptError(activity, script, e);
+        }
+    }
+
+    private static void onScriptError(WebViewActivity activity, String script, Exception e) {
+        DebugLog.error("[QR] error getting qr script: " + e.getMessage());
+        AppLogger.log("qr.error.getting.script: " + script);
+        DebugLog.logException(e, "[QR] error getting qr script", true);
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // A dialog opened during the fetch could not be accepted once activity.dialog is replaced.
+        if (activity.dialog != null)
+            activity.dialog.dismiss();
+        showError(activity, Strings.qrScriptError);
+    }
+
+    /**
      * The dialog is stored on activity.dialog so the accept listener can dismiss it. No second
      * button is passed.
      */
